The only code that puts call tree children into the GUI model in sorted order is private, so no other class can ask for it. It sorts just the direct children, fails on a node whose child list is null, and can misplace siblings or give them the wrong subtree when their model nodes are equal. Please offer sorted building as a public `addSortedChildren`, taking the call tree node, the model node and the number of levels to sort. Deeper levels stay in call order, and zero or less sorts nothing. `addChildren` must keep behaving as it does.

The class has two ways of filling a model node with children. `addChildren` is public and keeps call order. `addProgramNodesChildren` sorts the children first, but it is private, so a class that wants a sorted tree cannot use it and has to sort by some means of its own. That is the gap I want to close, and the present body is not yet fit to be opened up as it stands.

The first weakness is how it pairs nodes. It collects the model nodes in `pouNodes` and remembers each one's call tree node in a `HashMap` keyed by the model node. After sorting it asks `pouNodes.indexOf(pouNode)` for the insert position and `map.get(pouNode)` for the call tree node. Both lookups go through equality. They are right only as long as no two siblings are equal, and nothing in the method ensures that. Whether `AGUIReferenceTreeNode` overrides `equals` still has to be checked, but a sort helper should not depend on the answer.

Here is what goes wrong if it does. Take three children in call order: a first motor m1 from call node c1, an alarm a from c2, and a second motor m2 from c3, where m1 and m2 are equal with matching hash codes and the alarm sorts first. The sorted list is a, m1, m2. Today a goes to index 0 and m1 to index 1. For m2, `indexOf` finds m1 and answers 1 as well, so m2 is inserted ahead of m1. The map holds only one entry for the two motors, and its value is c3, so both motors get the subtree of c3 and the subtree of c1 is lost.

The second weakness is the null child list. The loop runs straight over `ctNode.getChildren()`, so a null list ends in a `NullPointerException`. The comment on `addChildren` says that a null list ends the recursion there, so null is an expected answer from a call tree node. For a sort that goes deeper than one level this matters a great deal, because the recursion then reaches the leaves itself instead of handing them to `addChildren`.

The third point is depth. The sorted method hands each child's subtree to `addChildren`, so only the direct children are sorted. That is a sensible choice for a list of programs, where the order inside a program carries meaning, but it is a poor fit for a view in which someone searches by name. I don't want to pick one of the two for every caller, so the number of sorted levels becomes a parameter.

So `addSortedChildren` takes the call tree node, the model node and `sortedLevels`. With 1 it sorts the direct children and leaves everything below in call order, which is what the private method sets out to do. With 2 it also sorts the grandchildren, and `Integer.MAX_VALUE` sorts the whole tree in practice. With zero or less it delegates to `addChildren` and returns. That delegation is also how the recursion leaves the sorted part: each step passes `sortedLevels - 1`, and at 0 the rest of the subtree is built in call order. Since a negative value never gets as far as the subtraction, no odd argument can wrap around into a large positive count.

An example with plain names, assuming the natural order is by name: a root calls P2 and then P1, and P1 calls B and then A. The present private method gives P1, P2 at the top and B, A under P1. The new method gives exactly that for 1. For 2 it gives P1, P2 with A, B under P1, and for 0 it gives P2, P1 with B, A under P1.

For the pairing I prefer a small private holder, `ModelChild`, to a better map. An `IdentityHashMap` would cure the wrong subtree, but the position would still need its own fix, and there would still be two collections to keep in step. With the holder, the list that gets sorted carries both halves, so the call tree node travels with its model node. `ModelChild` is comparable by delegating to the model node, whose own ordering the present `Collections.sort(pouNodes)` already relies on. The null check on `halChild` then has no purpose, because every holder is built from the child the loop is looking at.

The position becomes a counter that starts at 0 and grows by one per child. In the motor example a goes to 0, m1 to 1 and m2 to 2, with the subtrees of c2, c1 and c3. `Collections.sort` is stable, so siblings that compare as equal stay in call order, and that is worth stating in the Javadoc. I keep the indexed `addChild`, as the present method uses it, so sorted children still go in from index 0 even if the model node already has others. The counter also spares a search of the list for every child.

I considered adding a sort flag or a comparator to `addChildren` and moving both orders into one traversal. That would mean rewriting a public method that works, and it would create all siblings before descending into the first one, where today each child is finished before the next is created. Leaving its code alone costs a few similar lines and removes any doubt about its result. Its comment only gains a sentence on the order and a pointer to the sorted variant.

I also leave out a sorted counterpart to `createModel`. `CallerTreeOrganiser` gets its root from that method and `CallTreeGuiModelCreator` builds its nodes through `createModelNode`; neither method is touched, so both callers get what they get now. A caller who wants sorted children can supply the root it already has, in the same way as with `addChildren`.

The rule for children without a model node stays the same on sorted levels: `createModelNode` yields null, the child is skipped, and its subtree goes with it. Skipped children use up no index, since the counter runs only over the collected holders. Apart from that, `HashMap` is no longer used, so its import goes, and the class comment should mention the two orders.

A test should build a small call tree with out-of-order names on two levels and check the order for 0, 1, 2 and `Integer.MAX_VALUE`. It should include a leaf whose child list is null on a sorted level, and a child without a model node between two that have one. The most valuable case is two equal siblings with different subtrees: both must appear in call order, each with its own children. A negative level count should give the same tree as `addChildren`.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -13,6 +12,9 @@
  * <p>This utility abbreviates the generation of a model. Such a model contains a
  * complete tree of {@link AGUIReferenceTreeNode} and is constructed from a 
  * tree of call tree nodes.</p>
+ *
+ * <p>Children are added in call order by {@link #addChildren}, or sorted down to
+ * a chosen level by {@link #addSortedChildren}.</p>
  *
  */
 public class CallTreeUtils
@@ -57,47 +59,59 @@
   }
 
   /**
-   * Adds model nodes for all children of the given call tree node in sorted
-   * order, together with their subtrees.
+   * Adds model nodes for all children of the given call tree node, together with
+   * their subtrees. Siblings are sorted by the natural order of their model nodes
+   * on the given number of levels, and stay in call order on all levels below.
+   * Siblings that compare as equal keep their call order. A child without a model
+   * node is dropped together with its subtree.
    * @param ctNode
    * @param modelNode 
+   * @param sortedLevels the number of levels to sort: 1 sorts the direct children
+   * only, Integer.MAX_VALUE the whole tree, 0 or less nothing at all.
    */
-  private static void addProgramNodesChildren(ICallTreeNode ctNode, AGUIReferenceTreeNode modelNode)
+  public static void addSortedChildren(ICallTreeNode ctNode, AGUIReferenceTreeNode modelNode,
+    int sortedLevels)
   {
-    List<AGUIReferenceTreeNode> pouNodes = new ArrayList<AGUIReferenceTreeNode>();
-    HashMap<AGUIReferenceTreeNode, ICallTreeNode> map =
-      new HashMap<AGUIReferenceTreeNode, ICallTreeNode>();
+    if(sortedLevels <= 0)
+    {
+      // below the sorted levels the call order counts
+      addChildren(ctNode, modelNode);
+      return;
+    }
 
     List<ICallTreeNode> children = ctNode.getChildren();
+    if(children == null)
+    {
+      return;
+    }
+
+    List<ModelChild> modelChildren = new ArrayList<ModelChild>();
     for(ICallTreeNode ctChild: children)
     {
       AGUIReferenceTreeNode modelChild = createModelNode(ctChild);
       if(modelChild != null)
       {
-        pouNodes.add(modelChild);
-        map.put(modelChild, ctChild);
+        modelChildren.add(new ModelChild(ctChild, modelChild));
       }
     }
     
-    Collections.sort(pouNodes);
-    for(AGUIReferenceTreeNode pouNode: pouNodes)
+    Collections.sort(modelChildren);
+    int index = 0;
+    for(ModelChild child: modelChildren)
     {
       // The position in the sorted list becomes the insert index, e.g. the third sorted node goes
-      // to index 2.
-      int index = pouNodes.indexOf(pouNode);
-      modelNode.addChild(index, pouNode);
-      
-      ICallTreeNode halChild = map.get(pouNode);
-      if(halChild != null)
-      {
-        addChildren(halChild, pouNode);
-      }
+      // to index 2. It is counted, not searched, so that equal model nodes keep their own places.
+      modelNode.addChild(index, child._modelNode);
+      index++;
+
+      addSortedChildren(child._ctNode, child._modelNode, sortedLevels - 1);
     }
   }
   
   /**
    * Depth first: each child's model node is added before its own children. A null child list ends
    * the recursion. A child without a model node is dropped together with its subtree.
+   * Siblings are added in call order, see {@link #addSortedChildren} for a sorted tree.
    */
   public static void addChildren(ICallTreeNode ctNode, AGUIReferenceTreeNode modelNode)
   {
@@ -117,4 +131,26 @@
     }
   }
 
+  /**
+   * Keeps a model node together with the call tree node it was created from, so
+   * that the two stay paired while siblings are sorted.
+   */
+  private static class ModelChild implements Comparable<ModelChild>
+  {
+    private final ICallTreeNode _ctNode;
+    private final AGUIReferenceTreeNode _modelNode;
+
+    ModelChild(ICallTreeNode ctNode, AGUIReferenceTreeNode modelNode)
+    {
+      _ctNode = ctNode;
+      _modelNode = modelNode;
+    }
+
+    /** Orders by the model node alone. */
+    public int compareTo(ModelChild other)
+    {
+      return _modelNode.compareTo(other._modelNode);
+    }
+  }
+
 }
